The privacy and more-apps links that a successful ad reply provides live only in memory. The ad IDs are saved and reloaded on every fetch, but the links are not. After a restart where the request fails, is offline or returns status false, the links are whatever AppConfig held before, not the last ones the server sent.

The links should be saved alongside the ad settings and restored the same way. A screen that starts offline should also be able to reload the last saved ad settings and links without firing a network request. Nothing else should change.

Today a reply with status true copies privacy_link and ac_link into AppConfig and sets the Facebook and Google fields of AppSession. Only the AppSession fields are written through saveString, each under its own key. The last step of fetchAds reloads exactly those thirteen strings with loadString. So across launches the ad IDs survive but the two links do not. The links are only as good as the last successful reply in the current process.

That asymmetry matters most on the failure paths. The error listener, the status-false branch and the catch block all pass null to the listener, and the first two leave AppConfig untouched. AlpEndScreen already reads exit_json back from SplashStore when it is offline, so the app clearly expects to work from stale data. The links are the one piece of that data with no saved copy.

The second gap is that restoring is only a side effect of fetchAds. A screen that wants the last known settings without touching the network has no way to get them short of queuing a request it does not need.

I want to keep the change small and in this file's own terms. I save the links with the same AppSession.saveString call the ad fields already use. The keys are two public string constants on this class, named in the style of the AppSession key fields. I cannot add keys to AppSession from here, and string keys are what saveString already takes. The stored values are new, so they must not collide with anything: I give them distinct prefixed names rather than reusing the JSON key names. I do not touch the format of the ad keys, the cached splash_json and exit_json, or the request URL.

I then lift the restore block into a public static method and make fetchAds call it as its last step. That keeps fetchAds doing exactly what it did: the same thirteen loads in the same order, run before fetchAds returns. Volley delivers the reply later, so the callback still overwrites the restored values as before. The new method then restores the two links as well. It is static because everything it touches is static state in AppSession and AppConfig. A caller should not need an instance or a native-library URL just to reload saved values.

I considered two other approaches the code suggests. One was to have the error path parse the cached JSON and hand cached apps to the listener. That would change what every caller receives today, and AlpEndScreen already does its own offline parsing, so it would double the work. The other was to restore the links inside the status-false branch only. That misses the error and exception paths and still needs a network round trip.

The link restore needs one guard the ad fields do not have. The ad fields have always been reloaded unconditionally, even on a first launch with nothing saved, and I leave that exactly as it is. AppConfig.privacyLink and moreAppsLink, by contrast, are probably initialised elsewhere with a usable value. Blindly overwriting them with whatever loadString returns for a missing key could replace a working link with an empty one. So I only assign a loaded link when it is non-null and non-empty; otherwise AppConfig keeps what it holds. A consequence is that a status-true reply carrying an empty link is saved as empty and never restored over the current value. I think that is the safer reading.

Where the save happens also matters. I put both saveString calls right after both getString calls succeed. A reply missing privacy_link throws before anything is assigned. A reply missing ac_link has already set AppConfig.privacyLink in memory, as today, but it throws before either save. So a malformed reply never leaves a half-updated saved pair, and the catch still reports null as before. I extend the existing comment there to say so.

I do not reload AppSession.adsEnabled in the new method. The old block never reloaded it, and changing which code decides the ads flag is outside this task. Any caller that relies on the flag sees the same value it saw before.

Two comments need mending. The saving block says values are kept so that "the restore block at the end of a later fetchAds call" brings them back; that now refers to the extracted method, which also runs standalone. The file header describes the final reload step and should mention the links and the new standalone use. I also add a sentence to the fetchAds javadoc saying that it reloads saved settings before returning, since that is now a named, callable step.

Here are two examples. First launch: a reply arrives with status true, privacy_link "P" and ac_link "M". Today AppConfig holds "P" and "M" for this process only. On the next launch, if the exit request fails, AppConfig holds whatever it started with. With the change, "P" and "M" are saved in the success callback. On the next launch fetchAds restores them before returning, and an offline screen can get them by calling the new method. Second case: a status-true reply has privacy_link "P" but no ac_link. Both today and afterwards, AppConfig.privacyLink becomes "P" in memory and the listener gets null. With the change nothing is saved, so the next launch restores the previous pair rather than a mixed one.

A test should pin down four things. After a status-true reply, the two link keys hold the reply's values. After a reply missing either link key, neither link key changes. Calling the static method with nothing saved leaves the existing AppConfig links untouched. Calling it after a save sets both links and the thirteen ad fields to the saved strings. It should also confirm that fetchAds still ends with the ad fields equal to their saved values, so callers that read AppSession right after fetchAds see no difference.

@@ -3,9 +3,10 @@
  * screen (from 0) or for the exit screen (from 1), and hands the promoted apps back to the calling
  * Context, which must implement AdListener. A reply is cached raw in SplashStore. A reply with
  * status true also copies its links into AppConfig and its ad settings into AppSession, and each
- * setting is saved so later calls can restore it. fetchAds returns before the reply arrives, and
- * its last step reloads the saved ad settings, so AppSession holds the previous values until the
- * callback overwrites them.
+ * setting is saved so later calls can restore it; the two links are saved as well. fetchAds
+ * returns before the reply arrives, and its last step reloads the saved ad settings and links, so
+ * AppSession and AppConfig hold the previous values until the callback overwrites them. The same
+ * reload is available on its own, without a request, for screens that start offline.
  */
 package alpine.group.photopenamelikhe.alpapp;
 
@@ -44,6 +45,13 @@
      * interface or the cast throws ClassCastException.
      */
     private AdListener listener;
+
+    /**
+     * Keys under which the privacy and more-apps links of the last status true reply are saved,
+     * so that restoreSavedSettings can bring them back without a network request.
+     */
+    public static final String privacyLinkKey = "alp_saved_privacy_link";
+    public static final String moreAppsLinkKey = "alp_saved_more_apps_link";
 
     /**
      * Receives the parsed app list, or null when the request, the status flag or the parsing
@@ -80,7 +88,9 @@
     /**
      * Queues an asynchronous request and returns at once; the result reaches the Context later
      * through AdListener.onResponse, delivered by Volley. The from value picks both the endpoint
-     * (0 for splash, 1 for exit) and the SplashStore key the raw reply is cached under.
+     * (0 for splash, 1 for exit) and the SplashStore key the raw reply is cached under. Before
+     * returning it calls restoreSavedSettings, so the last saved values are in place until the
+     * reply arrives.
      */
     public void fetchAds(final Context context, final int from) {
         prefs = SplashStore.from(context);
@@ -119,8 +129,11 @@
                                         // Both links are set only on a status true reply; a
                                         // missing privacy_link or ac_link key throws, and the
                                         // catch below turns that into a null result after the raw
-                                        // JSON was already cached.
+                                        // JSON was already cached. Both are saved only after both
+                                        // were read, so a missing key saves neither.
                                         AppConfig.moreAppsLink = response.getString("ac_link");
+                                        AppSession.saveString(context, privacyLinkKey, AppConfig.privacyLink);
+                                        AppSession.saveString(context, moreAppsLinkKey, AppConfig.moreAppsLink);
 
                                         /**ads*/
                                         if (response.getBoolean("adsstatus")) {
@@ -151,8 +164,8 @@
                                             /**Saving*/
                                             AppSession.saveString(context, AppSession.facebookIdKey, AppSession.facebookId);
                                             // Each value is persisted under its own AppSession key
-                                            // so that the restore block at the end of a later
-                                            // fetchAds call brings it back.
+                                            // so that restoreSavedSettings, which also runs at the
+                                            // end of every fetchAds call, brings it back.
                                             AppSession.saveString(context, AppSession.facebookNameKey, AppSession.facebookName);
                                             AppSession.saveString(context, AppSession.facebookIcon1Key, AppSession.facebookIcon1);
                                             AppSession.saveString(context, AppSession.facebookIcon2Key, AppSession.facebookIcon2);
@@ -260,8 +273,17 @@
             listener.onResponse(null, from);
         }
 
-        /**restore the saved ad settings*/
-
+        /**restore the saved ad settings and links*/
+        restoreSavedSettings(context);
+    }
+
+    /**
+     * Reloads the ad settings and links saved by the last status true reply into AppSession and
+     * AppConfig without queuing a request, so a screen can use the last known values offline.
+     * The ad fields are always reloaded; a link that was never saved, or was saved empty, leaves
+     * AppConfig as it is.
+     */
+    public static void restoreSavedSettings(Context context) {
         /**fb**/
         AppSession.facebookId = AppSession.loadString(context, AppSession.facebookIdKey);
         AppSession.facebookName = AppSession.loadString(context, AppSession.facebookNameKey);
@@ -277,6 +299,15 @@
         AppSession.googleInterstitialId2 = AppSession.loadString(context, AppSession.googleInterstitialId2Key);
         AppSession.googleInterstitialId3 = AppSession.loadString(context, AppSession.googleInterstitialId3Key);
         AppSession.googleRating = AppSession.loadString(context, AppSession.googleRatingKey);
+        /**links**/
+        String privacyLink = AppSession.loadString(context, privacyLinkKey);
+        if (privacyLink != null && !privacyLink.isEmpty()) {
+            AppConfig.privacyLink = privacyLink;
+        }
+        String moreAppsLink = AppSession.loadString(context, moreAppsLinkKey);
+        if (moreAppsLink != null && !moreAppsLink.isEmpty()) {
+            AppConfig.moreAppsLink = moreAppsLink;
+        }
     }
 
     /**
